When the small-video screen is recreated, for example after a rotation or after the system has reclaimed the process, the viewer loses their place. The feed loads again and playback goes to the first video, however far they had paged. We want the screen to come back on the video that was in view and play it, even when that video lies beyond the first batch of posts. If the feed no longer reaches that far, the last available video should be shown instead. Someone who starts paging during the return must not be pulled away.

The need comes from what happens when the first answer arrives. onResult adds the posts to pages, notifies the adapter and, if current is NO_POSITION and pages is not empty, posts select(0). The 0 is fixed. onCreateView receives savedInstanceState but does nothing with it before load(true), so a recreated fragment has no way of knowing that the viewer was somewhere else.

The fragment really is recreated by the framework here. SVideoActivity looks for an existing SVideoFragment in its container before it makes a new one, and then calls setParams on whichever it has. A restored instance therefore gets its feed again, and the only thing missing is the position.

There is also a subtler effect. The list is a RecyclerView, and a RecyclerView probably restores its own scroll offset if it has an id and the restored position exists in the data. Then the list could show page 7 while the fragment selects page 0. playerAt looks up a holder by adapter position, so with page 7 laid out it would find nothing at 0, and no video would play. I cannot leave the matter to the RecyclerView; the fragment has to decide both the scroll position and the selection, and they have to agree.

I save the adapter position in onSaveInstanceState and read it back in onCreateView into restorePosition, just before load(true). An Int in the Bundle is enough. Saving the posts themselves would avoid the requests, but it would mean putting a whole list of ElementData into saved state, which can grow without limit and may not even be parcelable. A post identifier would be more exact than an index, but the class comment says that the feed holds older posts from a cursor on, so the same index most likely means the same post after a reload.

The awkward part is a position beyond the first answer. Take a saved position of 12 and answers of 10 posts each. Under the present lines the first answer brings pages.size to 10, current is NO_POSITION, and select(0) is posted, so the viewer is back at the start. Under the new lines 12 is not less than 10 and hasMore is true, so onResult selects nothing. Once the request completes, the next posts are asked for, pages.size becomes 20, and finishRestore scrolls to 12 and selects it.

The follow-up request belongs in onComplete, not in onResult. The loading flag is cleared only in onComplete and onError, and it exists to block a second request while one is running, so a load(false) made from inside onResult would be swallowed. continueRestore runs right after loading becomes false. This relies on the service delivering onResult before onComplete, which is probably the case but is worth checking against the services that FeedParams creates.

The search must end. It ends when the saved page is loaded, when hasMore is false, when an answer brings no posts, or when a request fails. In the last three cases finishRestore limits the target to the last page. With a saved position of 12 and a feed that now has only 11 posts, the second answer brings pages.size to 11 with hasMore false, and the target becomes 10. The check for an empty answer matters because a service that keeps reporting more posts while delivering none would otherwise be asked for ever.

An empty list needs its own care. If the very first request fails or brings nothing, there is no page to settle on. finishRestore then returns without clearing restorePosition, and continueRestore asks for nothing because it requires pages to be non-empty. The position stays known, so a further recreation can still try it. That also rules out a loop of failing requests, even if a service reports both onError and onComplete.

For the same reason onSaveInstanceState prefers restorePosition over current. If the screen is rotated twice in quick succession, the second save may happen while the search is still running and no page is selected. Writing current at that moment would lose the place, whereas writing restorePosition keeps the original 12. When neither is set, nothing is written, and the next onCreateView falls back to NO_POSITION, which is exactly the state of a fresh start.

The viewer may also touch the list while the search runs. The pages loaded so far are already on screen and can be dragged, and jumping to page 12 in the middle of a drag would be rude. It would also be wrong technically, because scrollToPosition stops the running scroll, and the idle callback could then select the old page just before the jump. So a change to SCROLL_STATE_DRAGGING clears restorePosition. From there the existing idle handling selects the page on which the drag settles, and the viewer's own choice wins.

In finishRestore I scroll first and then post the select, following the existing select(0), which is posted so that the holders are laid out before they are looked up. A scroll to 12 takes effect only at the next layout, so selecting immediately would find no holder and nothing would play. The restored position is cleared before the post, so the onComplete that follows cannot start another request for a page that is already there.

While the search runs, I deliberately leave page 0 silent. Starting its video and cutting it off a moment later would be more jarring than a short wait. The cost is that a far position needs several requests one after another: position 45 with 10 posts per answer takes five. I accept that without a cap, because a cap would bring back the lost place for precisely the viewers who have paged furthest.

Without a saved position, the new lines behave as the present ones do. restorePosition is NO_POSITION, the first branch in onResult is skipped, and select(0) is posted under the same condition as before. continueRestore does nothing, since NO_POSITION is -1 and can never reach pages.size. The methods that SVideoActivity calls keep their signatures, and the activity has nothing extra to call.

A test should use a fake data service with answers of 10 posts and recreate the fragment. For a saved position of 7, I would expect one request and page 7 selected; for 12, two requests and page 12 selected. It should also pin down the shortened feed of 11 posts ending on page 10, an empty follow-up answer ending the search, a failed second request settling on page 9, and a drag during the search leaving the viewer where the drag ends. A start without saved state should still select page 0 after a single request, provided the first answer holds more than one post.

@@ -33,7 +33,8 @@
  * each (`fragment_page_video`: the player, author, caption, like, comment, favorite and share counts), paged vertically.
  * The page in view plays, the others pause; the next posts are asked when the last page comes into view. The feed is
  * that of its [FeedParams] (as `FeedActivity`'s: the follow feed's older posts from the cursor on; no server here, so
- * it stays empty).
+ * it stays empty). When the screen is recreated, the page that was in view is brought back: the feed is asked again
+ * until that page is loaded, and the last page is taken if the feed ends before it.
  */
 class SVideoFragment : Fragment() {
 
@@ -54,6 +55,16 @@
      */
     private var loading = false
     private var hasMore = true
+    /**
+     * Adapter position saved by the previous instance and not reached yet; NO_POSITION when there
+     * is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Saved state key of the adapter position of the page in view. */
+        const val STATE_POSITION = "svideo_position"
+    }
 
     fun setTitle(title: String) {
         this.title = title
@@ -96,6 +107,11 @@
             snap.attachToRecyclerView(it)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user pages on their own while the saved page is still being loaded:
+                        // their choice wins, and the list must not jump away later.
+                        restorePosition = RecyclerView.NO_POSITION
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Only the idle state selects, so the selection happens once per settle
                         // and not during a drag; a NO_POSITION result is ignored by select.
@@ -104,6 +120,9 @@
                 }
             })
         }
+        // Read before the first request, because its answer decides which page is selected.
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         load(true)
         return root
     }
@@ -123,9 +142,17 @@
                     // page 0 again.
                     current = RecyclerView.NO_POSITION
                 }
-                pages.addAll(dataList.orEmpty())
+                val posts = dataList.orEmpty()
+                pages.addAll(posts)
                 adapter.notifyDataSetChanged()
-                if (current == RecyclerView.NO_POSITION && pages.isNotEmpty()) {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    // Either the saved page is loaded, or the feed will not bring it: it has no
+                    // more posts, or it answered without any. Otherwise onComplete asks for the
+                    // next posts.
+                    if (restorePosition < pages.size || !hasMore || posts.isEmpty()) {
+                        finishRestore()
+                    }
+                } else if (current == RecyclerView.NO_POSITION && pages.isNotEmpty()) {
                     // Posted so the RecyclerView has laid out its holders before playerAt looks
                     // them up; without this no holder would be found and nothing would play.
                     list?.post { select(0) }
@@ -134,12 +161,36 @@
 
             override fun onComplete() {
                 loading = false
+                // Only now, because load refuses a request while loading is true.
+                continueRestore()
             }
 
             override fun onError(throwable: Throwable?) {
                 loading = false
+                // The saved page cannot be reached now, so the last loaded page is taken.
+                finishRestore()
             }
         }, scope)
+    }
+
+    /** Asks for the next posts while the saved page lies beyond the loaded ones. */
+    private fun continueRestore() {
+        // Without any page the feed is empty or failed, and asking on could go round for ever.
+        if (pages.isNotEmpty() && restorePosition >= pages.size) {
+            load(false)
+        }
+    }
+
+    /** Shows and plays the saved page, or the last loaded page if the saved one is not there. */
+    private fun finishRestore() {
+        // With no page loaded the position is kept, so that it is saved again for the next try.
+        if (restorePosition == RecyclerView.NO_POSITION || pages.isEmpty()) return
+        val pager = list ?: return
+        val target = restorePosition.coerceAtMost(pages.size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        pager.scrollToPosition(target)
+        // Posted for the same reason as the first selection: the holder exists only after layout.
+        pager.post { select(target) }
     }
 
     private fun playerAt(position: Int): SVideoPlayerView? =
@@ -157,6 +208,16 @@
         // With 5 pages, selecting position 4 (5 - 1) asks for the next page.
         if (position >= pages.size - 1) {
             load(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still being restored comes first, so that a second recreation during
+        // the loading does not lose it.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) restorePosition else current
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position)
         }
     }
 
